The SSL error report that the Report button opens tells us the locale, the product name and the carrier, but not which Android release the device runs or which build of our app sent it. SSL and certificate trouble usually depends on the platform version and on the app release, so these reports cannot be tied to a cause or checked against a fix. Each report should also carry the Android release with its API level and the app's installed version. If the app version cannot be read, the report must still open.

The Report handler runs in two guarded halves. The first clears the token store, sets a result with "Auth" false and finishes the activity. The second gathers a few device facts and sends them as an email chooser. The body is "ssl", a blank line, then the locale string, Build.PRODUCT, the network operator code and the carrier name, one per line. Nothing in the body says which Android release the phone runs or which build of the app produced the report. For an SSL failure these are the two facts that matter most. Trust stores and TLS defaults change between platform releases, and our own behaviour changes between app releases.

The platform side is easy because Build is already imported. Build.VERSION.RELEASE gives the human-readable release and Build.VERSION.SDK_INT gives the API level. I will join them as one line, for example "4.4.2 (API 19)". I keep both because vendors sometimes ship odd release strings, and the API level is the number a reader can act on. For the app side I will ask the package manager for this package's PackageInfo and join versionName and versionCode as "1.3 (13)". The name is what users quote back to us. The code tells apart builds that share a name.

getPackageInfo declares PackageManager.NameNotFoundException. If I called it inline inside the existing second try, a failed lookup would jump to the bare catch(Exception ex). The chooser would never start, so a lookup problem would cost us the whole report. That failure mode is exactly what the task forbids. So I put the lookup in a small private helper on the listener. It catches NameNotFoundException itself and returns "unknown", and the report opens with everything else intact. I do not wrap the Build fields the same way, since they are static fields and cannot throw. For the same reason I do not change how the TelephonyManager values are read. That is a separate concern and not part of this report's gap.

I append the two new lines after the carrier and leave everything before them alone. Someone reading these reports by position will still find the marker, locale, product, operator code and carrier where they were, with the new facts below. The body still contains no URL or certificate details, and the comment above the putExtra call needs to say so while also listing the new lines. The class header comment lists the body's contents, so it needs the same update. Otherwise it would describe a body that no longer matches. The subject, the recipient, the chooser title taken from R.string.ALERT_REPORT, the order of the two try blocks and the final dialog.cancel() all stay as they are.

The imports gain PackageInfo and PackageManager from android.content.pm. The helper reaches the context through host.activity, which already serves getSystemService, getResources and startActivity in this method, so getPackageManager and getPackageName are available on it. The constructor signature does not change, so OAuthWebViewClient keeps creating the listener with new SslReportListener(this) as it does now.

Here is an example. On a device with locale en_US, Android 4.4.2 and app version 1.3 with code 13, the body today ends with the operator code line and then the carrier line. With the new lines it continues with "4.4.2 (API 19)" and then "1.3 (13)". If the package lookup throws NameNotFoundException, the last line reads "unknown" and the chooser still opens. Today an exception anywhere in that block yields no chooser at all. That still holds for the telephony calls, but the new lookup no longer adds a way to fail.

A test should check the exact order and content of the EXTRA_TEXT lines: the marker, a blank line, then the four existing values, then the release and API line, then the app version. It should also check the fallback by making the package manager throw and asserting that the last line is "unknown" and that startActivity is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the Report button of the SSL error dialog. It first ends sign-in the way Close does. It
  * then opens an email chooser whose body holds an "ssl" marker plus the locale, Build.PRODUCT,
- * network operator code and carrier name. The two halves have separate try blocks, so a failure
- * while ending sign-in still lets the report open, and the dialog is cancelled afterward.
+ * network operator code, carrier name, Android release with its API level and the app's version.
+ * The two halves have separate try blocks, so a failure while ending sign-in still lets the
+ * report open, and the dialog is cancelled afterward.
  */
 package cynotor.immnavigator;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,21 @@
     SslReportListener(OAuthWebViewClient host)
     {
         this.host = host;
+    }
+    
+    /*
+     * Describes the installed build of this app as "versionName (versionCode)", or "unknown"
+     * when the package manager cannot answer, so a failed lookup never stops the report.
+     */
+    private String appVersion()
+    {
+        try {
+            PackageManager pm = host.activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(host.activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
     
     public final void onClick(DialogInterface dialog, int id) 
@@ -42,6 +60,8 @@
         try {
             String localeStr = Locale.getDefault().toString();
             String model = Build.PRODUCT;
+            String osVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            String appVersion = appVersion();
             String carrier = ((TelephonyManager)host.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             String mcc = ((TelephonyManager)host.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
             
@@ -51,9 +71,10 @@
             Email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "bugreport@mail.example" });
             Email.putExtra(Intent.EXTRA_SUBJECT, "IM Map Navigator login error report");
             // The body carries no URL or certificate details, only the "ssl" marker and device
-            // facts, one per line after a blank line.
+            // facts, one per line after a blank line. The Android release and the app version
+            // follow the carrier so the earlier lines keep their positions.
             Email.putExtra(Intent.EXTRA_TEXT, "ssl" + "\n\n" + localeStr + "\n" + model + 
-                    "\n" + mcc + "\n" + carrier);
+                    "\n" + mcc + "\n" + carrier + "\n" + osVersion + "\n" + appVersion);
             host.activity.startActivity(Intent.createChooser(Email, 
                     host.activity.getResources().getString(R.string.ALERT_REPORT)));
         } catch(Exception ex) {
